The loading test in `MapDataTest` is named for CRLF input and turns its sample text into CRLF, but the parser is only ever handed plain LF. A loader that choked on a trailing carriage return would still pass, and map files do get CRLF ends from some editors. We want the tests to really feed CRLF text to `MapData`, and to show that it gives the same map as LF text, the same POI snap label and the same node labels, and that a saved file still loads after its line ends become CRLF. All present checks must stay.

The `map` helper takes a text, calls `trimIndent()` on it and passes the bytes to `load`. The load test calls it with `town.replace("\n", "\r\n")`, so it looks as if CRLF reaches the parser. It does not. `trimIndent()` splits its receiver into lines, accepting "\r\n" as one separator, and joins the result with "\n" again. The carriage returns go in before that step and are gone after it.

A tiny input shows it. For the text "CITY A\r\nNODE oops", the present helper hands `load` the bytes of "CITY A\nNODE oops", with no 13 in them anywhere. So `map(town.replace("\n", "\r\n"))` and `map(town)` feed `load` identical bytes, and the CRLF part of `loadSkipsCommentsCrlfAndBadLinesAndDropsEdgesToMissingNodes` checks nothing.

The cause is the order of two steps, so the cure belongs in the helper. I give `map` a second parameter, `lineEnd`, which defaults to "\n" and is put in after `trimIndent()`. With "CITY A\nNODE oops" and `lineEnd = "\r\n"`, `load` now receives "CITY A\r\nNODE oops". With the default, the replacement swaps "\n" for "\n" and the text is what it was, so every call that passes only a text keeps its meaning.

The other way would be to have the load test skip the helper: trim the sample itself, swap the line ends and build a `MapData` by hand. That repairs one test but leaves the trap for the next person who writes `replace` in an argument to `map`. An option on the helper makes the right way the short way, and a comment on it says why the line end has to go in last. I also considered dropping `trimIndent()`, but the sample is an indented raw string, and then every line would reach the parser with its indent.

In the load test the existing expectations stay, and all but the last, which loads a short LF text of its own, now run on true CRLF text: the city name "Testville", four nodes, the three edge names, the first edge's distance of 1 and the one POI. Before them I compare the CRLF map with the one from plain `map(town)`. The only difference between the two inputs is the line end, so any difference in the city, nodes, edges or POIs is a fault in the loader. This catches a stray "\r" in a field that no single expectation looks at, such as the name of a node.

That comparison needs the same four assertions that `saveThenLoadGivesTheSameMap` already makes on `cityName`, `nodes`, `edges` and `pois`. Writing them out again for every pair of maps would be clumsy, so they move into a small `assertSameMap` helper with the expected map first. The round trip still checks all four, in the same order. I keep them as four separate assertions instead of one combined value, so a failure still points at the part of the map that differs.

A carriage return does most harm in the last field of a line, because that is where it sticks if the reader splits on "\n" alone and trims nothing. For a POI the last field is its name, which comes back as the label of a snap. The snap test therefore asks the CRLF map for `snapPoiToRoad(1)` and expects `Triple(4, "Corner Cafe", 0)`, exactly what LF gives. With a kept "\r" the label would be "Corner Cafe\r", which prints almost the same and is easy to miss by eye.

Node labels are the subtler case. The comment in that test says digit-only names such as "0002" and "333" fall back to the road name, then the hint, then coordinates. A name of "0002\r" is no longer digits only, so a loader that kept the return could show it as a real name and never reach "High Street". I run the whole label test once per line end, because each rung of the fallback is worth holding under both. The cost is that a failing assertion in the loop does not say which line end it was on; since the load test compares the two maps directly, I accept that.

The save test covers `load(f)`, a different entry point from the stream that `map` uses. After the plain round trip I rewrite the same file with its own lines joined by "\r\n", ending in "\r\n" too, then load it again and compare. I go through `readLines()` and not a plain replace of "\n", so the outcome is right even if `save` happens to write the platform's line separator. This relies on the saved file being text in the same line format, which the header of the test class suggests and which is almost certainly so.

I leave out a lone "\r" as a line end. Nothing here says the format promises it, and a test would then set a rule instead of checking one. A mix of both ends in one file is also left alone; if each end is handled line by line, a mix probably follows.

There is one thing to watch. These checks see real CRLF for the first time, so they could expose a true fault in `MapData`. If its loader reads by line through a standard reader, as is likely, "\r\n" is already one separator and everything holds. If something does fail, the loader is what has to be mended, not the expectation. The header comment also gains a sentence, so that it names the CRLF coverage.

@@ -2,6 +2,7 @@
  * Loads MapData from text in its line format (CITY, NODE, EDGE, POI, '#' comments), then checks
  * which bad lines it skips, the access edges it adds for POIs off the roads, the nearest-node and
  * snap lookups, the label fallbacks, and that save followed by load returns the same map.
+ * The load, snap, label and save checks also cover text with CRLF line ends.
  */
 package org.dradeza.maptruth.engine
 
@@ -12,7 +13,19 @@
 import org.junit.Test
 
 class MapDataTest {
-    private fun map(text: String) = MapData().apply { load(text.trimIndent().byteInputStream()) }
+    /**
+     * Loads [text] with its lines ended by [lineEnd]. trimIndent() joins lines with "\n" whatever
+     * separated them before, so the line end goes in after it; a "\r\n" within [text] is lost.
+     */
+    private fun map(text: String, lineEnd: String = "\n") =
+        MapData().apply { load(text.trimIndent().replace("\n", lineEnd).byteInputStream()) }
+
+    private fun assertSameMap(expected: MapData, actual: MapData) {
+        assertEquals(expected.cityName, actual.cityName)
+        assertEquals(expected.nodes, actual.nodes)
+        assertEquals(expected.edges, actual.edges)
+        assertEquals(expected.pois, actual.pois)
+    }
 
     /**
      * Holds one malformed NODE, one EDGE with a non-numeric id, one EDGE to the missing node 9 and
@@ -36,7 +49,9 @@
 
     @Test
     fun loadSkipsCommentsCrlfAndBadLinesAndDropsEdgesToMissingNodes() {
-        val m = map(town.replace("\n", "\r\n"))
+        val m = map(town, lineEnd = "\r\n")
+        // Only the line ends differ, so the LF text has to give the same map.
+        assertSameMap(map(town), m)
         assertEquals("Testville", m.cityName)
         // "NODE oops" is skipped, leaving four nodes.
         assertEquals(4, m.nodeCount)
@@ -73,19 +88,25 @@
         assertEquals(1 to "Corner Cafe", node to label)
         assertTrue(dist in 50..70)
         assertEquals(null, m.snapPoiToRoad(2))
+        // The name ends the POI line, so a "\r" kept from CRLF text would show up in the label.
+        val crlf = map(town, lineEnd = "\r\n")
+        assertEquals(Triple(4, "Corner Cafe", 0), crlf.snapPoiToRoad(1))
     }
 
     @Test
     fun nodeLabelFallsBackFromNameToRoadToHintToCoordinates() {
-        val m = map(town)
-        assertEquals("High & Low", m.nodeLabel(1))
-        // Digit-only names, such as "0002" and "333", fall back to the road name, then to the
-        // hint, then to coordinates with five decimals.
-        assertEquals("High Street", m.nodeLabel(2))
-        assertEquals("hint", m.nodeLabel(3, "hint"))
-        assertEquals("10.00100,20.00100", m.nodeLabel(3))
-        assertEquals("Unknown", m.nodeLabel(99))
-        assertEquals("far", m.nodeLabel(99, "far"))
+        // A "\r" kept from CRLF text would stop "0002" from counting as digit-only.
+        for (lineEnd in listOf("\n", "\r\n")) {
+            val m = map(town, lineEnd)
+            assertEquals("High & Low", m.nodeLabel(1))
+            // Digit-only names, such as "0002" and "333", fall back to the road name, then to
+            // the hint, then to coordinates with five decimals.
+            assertEquals("High Street", m.nodeLabel(2))
+            assertEquals("hint", m.nodeLabel(3, "hint"))
+            assertEquals("10.00100,20.00100", m.nodeLabel(3))
+            assertEquals("Unknown", m.nodeLabel(99))
+            assertEquals("far", m.nodeLabel(99, "far"))
+        }
     }
 
     @Test
@@ -94,9 +115,10 @@
         val f = File.createTempFile("map", ".dat").apply { deleteOnExit() }
         m.save(f)
         val back = MapData().apply { assertTrue(load(f)) }
-        assertEquals(m.cityName, back.cityName)
-        assertEquals(m.nodes, back.nodes)
-        assertEquals(m.edges, back.edges)
-        assertEquals(m.pois, back.pois)
+        assertSameMap(m, back)
+        // The same saved lines with CRLF ends, as some editors leave them, load the same too.
+        f.writeText(f.readLines().joinToString("\r\n", postfix = "\r\n"))
+        val crlf = MapData().apply { assertTrue(load(f)) }
+        assertSameMap(m, crlf)
     }
 }
